When a state's exit callback throws, the state's coroutine scope is never cancelled. Work started in it keeps running, and `coroutineScope` still hands the scope out. The same happens when entering the state fails after its scope exists, and a second entry without an exit in between silently drops the previous scope.

The scope should end whenever the exit or the entry ends, including by an exception, and a new entry should not leave an older scope running. Exceptions must reach the machine unchanged, and successful transitions must behave as they do today.

The class promises a `CoroutineScope` that lives as long as the state is active. That promise holds only on the path where nothing throws. `onDoExit` first calls `super.onDoExit`, then runs `onStateExitSuspendingMachine` through `runMeasuredStateCallback`, and only then reaches `scope?.cancel()` and `scope = null`. These are plain sequential statements with no `finally`, so an exception from either of the first two steps skips both the cancellation and the reset.

The result is more than an untidy field. The state's job is a `SupervisorJob` whose parent is the job of the machine's scope, so after a failed exit the only thing left that ends the work is the end of the machine's own scope. Until then, whatever was launched for a state that the machine is leaving goes on running. The `coroutineScope` getter also keeps returning a live scope, so late callers can launch even more work into it.

The entry side has the same gap. `onDoEnter` assigns `scope` before it looks at the event and before any callback runs. If the event has the wrong type, or if `onEventData` or a later callback throws, the exception leaves `onDoEnter` while the new scope is still active. `onEventData` can already read `coroutineScope` at that point, so there may be real work in it when the entry fails.

There is a third, quieter case. The assignment in `onDoEnter` overwrites `scope` without checking for an earlier one. If the state is entered again without an exit in between, the reference to the previous scope is lost, and this class can no longer cancel it. Whether the state machine library ever does this, for example when a machine is stopped and started again, still has to be checked. The class should not depend on the answer, because closing a leftover scope costs one line.

All three cases have one cause: the field is set and cleared by hand in the middle of longer functions. I therefore want one function that opens the scope and one that closes it, with every path going through them. `closeScope` cancels and then clears the field, in the same order as today. `openScope` calls `closeScope` first and then creates the scope from the same dispatcher, parent job and name as now.

For the exit, a `finally` block is the right tool. It covers the base exit as well as the callback, it also runs when the callback is cancelled while suspended, and it lets the exception travel on untouched. The order on success stays the same: base exit, exit callback, cancellation. The exit callback must keep seeing live work, because the KDoc of `onDoExit` promises that, so cancelling before the callback is not an option.

For the entry, `finally` would be wrong, because a successful entry has to leave the scope open. I use a `catch` for `Throwable` that closes the scope and rethrows the same exception. The cancelled work receives a `CancellationException` that carries the failure as its cause, so a coroutine that inspects why it was stopped can tell a failed entry from a normal exit. A normal exit calls `closeScope()` without an argument, which passes null to `cancel`, and null is also that parameter's default today.

To make that `try` readable I split the body of `onDoEnter`. At present the unwrapping of the event, the type check and the callback handling sit in one function with two separate `try` blocks, and a third one around them would be hard to follow. With `resolveEntryEvent` and `runEnterCallbacks` pulled out, `onDoEnter` reads as base entry, open scope, resolve event, run callbacks. The inner `catch` for `ClassCastException` moves along with its message and its cause.

The type check itself can become a safe cast with an `IllegalStateException` as the fallback. Today a failed cast is caught and turned into that same exception with no cause attached, so the type, the text and the missing cause are all preserved. Generated events keep their special treatment: they resolve to null, no callback runs, and the scope stays open, since null is a normal result and not a failure.

Take a state that launches a polling loop in its scope and whose exit callback throws `IllegalArgumentException("x")`. Under the present lines the exception leaves `onDoExit` before `scope?.cancel()`, so the loop's job still has `isActive == true` and `coroutineScope` returns the old scope. Under the new lines the same exception comes out, but the loop's job is cancelled, and reading `coroutineScope` fails in `requireNotNull` as it does after any exit.

Now take an entry whose event prints as `Ping` and is neither generated nor of the expected type. Both versions throw an `IllegalStateException` whose text starts with "Cannot cast `Ping` to a subtype of". The present lines leave a new, active scope behind in the field. The new lines cancel that scope with the `IllegalStateException` as the cause and set the field to null before the exception leaves `onDoEnter`.

One consequence is visible to subclasses. If the entry fails and the machine still calls the exit afterwards, an exit callback that reads `coroutineScope` now gets the `IllegalArgumentException` from `requireNotNull`, where it used to get a live scope. I accept that, because a state whose entry failed should not offer a place for new work. `KernelParentStateImpl` overrides both the suspending enter and the suspending exit callback, so it is worth checking whether its exit callback reads the scope. The KDoc of the getter has to mention the failed entry too.

I considered waiting for the cancelled work to finish before leaving `onDoExit`. That would be a stronger guarantee, but it is risky: if a coroutine in the state's scope itself sends the event that leads to the exit, the exit would wait for that coroutine while the coroutine waits for the exit. Plain cancellation is what happens today, and it is enough for this problem.

Tests should pin down four things. A throwing exit callback leaves the launched job cancelled and rethrows the same exception. A throwing `onEventData` or enter callback does the same for work launched earlier in that entry. A second entry without an exit cancels the first scope's job and provides a fresh active scope. Finally, on a clean exit, a job launched by the state is still active while the exit callback runs and cancelled afterwards, and an entry through a generated event still leaves an active scope with no callback run.

@@ -1,5 +1,6 @@
 package com.adyen.ipp.core.api.machine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +17,8 @@
 /**
  * Default implementation of [AdyenEventState] interface.
  * Provides a [CoroutineScope] for the state that lives as long as the state is active.
- * The scope is cancelled when the state is exited.
+ * The scope is cancelled when the state is exited, even if the exit fails with an exception.
+ * It is also cancelled when the entry fails, so a half-entered state keeps no work running.
  *
  * @param name       Optional name for the state. Useful for debugging and identifying the state.
  * @param childMode  Defines how child states of this state are managed (e.g. parallel, exclusive).
@@ -36,12 +38,13 @@
         this(if (mask and 1 != 0) null else name, if (mask and 2 != 0 || childMode == null) ChildMode.EXCLUSIVE else childMode)
 
     /**
-     * Non-null only while the state is active: set in onDoEnter, cleared in onDoExit.
+     * Non-null only while the state is active. Only [openScope] sets it and only [closeScope]
+     * clears it, so a scope is always cancelled before the reference to it is dropped.
      */
     private var scope: CoroutineScope? = null
 
     /**
-     * Reading this before entry or after exit fails in requireNotNull with
+     * Reading this before entry, after exit or after a failed entry fails in requireNotNull with
      * IllegalArgumentException.
      */
     override val coroutineScope: CoroutineScope
@@ -49,10 +52,33 @@
 
     /**
      * Final, so every entry runs in this order: base entry, scope creation, onEventData,
-     * onStateEnterSuspendingMachine, then onState.
+     * onStateEnterSuspendingMachine, then onState. If a step after the scope creation throws, the
+     * scope is cancelled and the same exception is rethrown.
      */
     final override suspend fun onDoEnter(transitionParams: TransitionParams<*>) {
         super<DefaultState>.onDoEnter(transitionParams)
+
+        openScope()
+
+        try {
+            // Without an explicit event no callback runs, but the scope stays open.
+            resolveEntryEvent(transitionParams)?.let { event ->
+                runEnterCallbacks(event, transitionParams)
+            }
+        } catch (e: Throwable) {
+            // The callbacks may already have launched work in the scope,
+            // and an exit is not guaranteed to follow a failed entry.
+            closeScope(CancellationException("Entry to the state `$this` failed!", e))
+            throw e
+        }
+    }
+
+    /**
+     * Creates the scope for the entry in progress. A scope left over from an earlier entry that
+     * was not followed by an exit is cancelled first, as nothing in the state could reach it later.
+     */
+    private fun openScope() {
+        closeScope()
 
         // The current [AdyenStateMachine] coroutine abstraction.
         val coroutineAbstraction = machine.coroutineAbstraction as AdyenCoroutineAbstraction
@@ -64,7 +90,22 @@
                     SupervisorJob(coroutineAbstraction.coroutineScope.coroutineContext.job) +
                     CoroutineName("State Scope ($name)")
         )
-
+    }
+
+    /**
+     * Cancels the current scope, if there is one, and resets it.
+     *
+     * @param cause Passed to the cancelled work; null for a regular exit.
+     */
+    private fun closeScope(cause: CancellationException? = null) {
+        scope?.cancel(cause)
+        scope = null
+    }
+
+    /**
+     * Returns the event that explicitly triggered the entry, or null for a generated event.
+     */
+    private fun resolveEntryEvent(transitionParams: TransitionParams<*>): AdyenEvent? {
         // Get entry transition type, could be unwrapped or wrapped in a [WrappedEvent].
         val entry = when (val event = transitionParams.event) {
             is WrappedEvent -> event.event
@@ -73,56 +114,57 @@
 
         // Internal [GeneratedEvent]s are ignored,
         // the enter callbacks should be triggered only on explicit transitions.
-        val adyenEvent: AdyenEvent? = if (entry is GeneratedEvent) {
-            // Generated events run no callbacks, but the scope above is still created.
-            null
-        } else {
-            try {
-                // An entry event that is not an AdyenEvent is rethrown as IllegalStateException,
-                // without the original cause.
-                entry as AdyenEvent
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "Cannot cast `$entry` to a subtype of `${AdyenEvent::class.simpleName}`!"
-                )
+        if (entry is GeneratedEvent) {
+            return null
+        }
+
+        // Any other entry event has to be of the expected type.
+        return entry as? AdyenEvent ?: throw IllegalStateException(
+            "Cannot cast `$entry` to a subtype of `${AdyenEvent::class.simpleName}`!"
+        )
+    }
+
+    /**
+     * Runs the callbacks of an explicit entry. A ClassCastException from them is reported as a
+     * mismatch between the event and the type parameter of the state.
+     */
+    private suspend fun runEnterCallbacks(
+        event: AdyenEvent,
+        params: TransitionParams<*>
+    ) {
+        try {
+            // onEventData runs first, so event data is in place before the enter callback and
+            // onState see it. The cast to the type parameter is not checked here; a mismatch
+            // shows up as ClassCastException once the overriding callback receives the event.
+            runMeasuredStateCallback("handleEventData") { onEventData(event as Event) }
+
+            handleEnter(event, params)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Entry transition was triggered by `$event` event but it is not the same event type " +
+                        "defined as the state `$this` generic parameter!",
+                e
+            )
+        }
+    }
+
+    /**
+     * The exit callback runs before the scope is cancelled, so work started in the scope is still
+     * alive while it runs. If the base exit or the callback throws, the scope is cancelled all the
+     * same and the exception is passed on.
+     */
+    final override suspend fun onDoExit(transitionParams: TransitionParams<*>) {
+        try {
+            super.onDoExit(transitionParams)
+
+            runMeasuredStateCallback("onStateExitSuspendingMachine") {
+                onStateExitSuspendingMachine(transitionParams)
             }
-        }
-
-        adyenEvent?.let { event ->
-            try {
-                // onEventData runs first, so event data is in place before the enter callback and
-                // onState see it. The cast to the type parameter is not checked here; a mismatch
-                // shows up as ClassCastException once the overriding callback receives the event.
-                runMeasuredStateCallback("handleEventData") { onEventData(event as Event) }
-
-                handleEnter(event, transitionParams)
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "Entry transition was triggered by `$event` event but it is not the same event type " +
-                            "defined as the state `$this` generic parameter!",
-                    e
-                )
-            }
-        }
-    }
-
-    /**
-     * The exit callback runs before the scope is cancelled, so work started in the scope is still
-     * alive while it runs.
-     */
-    final override suspend fun onDoExit(transitionParams: TransitionParams<*>) {
-        super.onDoExit(transitionParams)
-
-        runMeasuredStateCallback("onStateExitSuspendingMachine") {
-            onStateExitSuspendingMachine(transitionParams)
-        }
-
-        // Scope is being cancelled intentionally
-        // since the state has been exited.
-        scope?.cancel()
-
-        // Reset scope
-        scope = null
+        } finally {
+            // Scope is being cancelled intentionally
+            // since the state has been exited.
+            closeScope()
+        }
     }
 
     override fun onEventData(event: Event) = super<AdyenEventState>.onEventData(event)
